Parsing a PskRecipientInfo from a sequence is too lenient and fails in confusing ways. A sequence that is too short fails with an index error. Extra trailing elements are silently ignored. A version other than the documented 0 is accepted. An element of the wrong type surfaces as a ClassCastException. Malformed input should be rejected with a clear IllegalArgumentException saying what is wrong.

The sequence constructor reads positions 0, 1 and 2 with no check on how many elements the sequence holds. It casts the first two straight to DERInteger and DEROctetString. The only structural handling is what the casts and `AlgorithmIdentifier.getInstance` happen to do. The structure comment says the version is always 0, yet the parsed version is stored without looking at it.

This gives four bad outcomes. Take a two-element sequence {INTEGER 0, OCTET STRING}. Today `seq.getObjectAt(2)` probably fails with an array index exception that says nothing about recipient info. Take a four-element sequence: it parses and the fourth element is dropped, so the object no longer encodes to what was read. A sequence whose first element is an OCTET STRING throws ClassCastException. A sequence carrying version 1 is accepted as if it were this structure.

With the new lines, the two-element case throws IllegalArgumentException with "Invalid PSKRecipientInfo: expected 3 elements, got 2". The four-element case is rejected the same way with "got 4". A wrong-typed element reports its name, its position and the actual class. A non-zero version is rejected with "unsupported version 1".

The parser path reaches this constructor through `getInstance`. That method already rejects non-sequences with IllegalArgumentException and the same "Invalid PSKRecipientInfo" prefix, so reusing that exception type and prefix keeps one failure contract for callers. I could wrap the casts in try/catch for ClassCastException. But that hides which field was wrong and still does nothing for the count or the version.

I prefer a small private helper that checks each element with `Class.isInstance` and returns it. Two fields need the same check, and the message format stays in one place. The algorithm identifier is left to `AlgorithmIdentifier.getInstance`, which probably already throws IllegalArgumentException for objects it cannot convert. The constructor's comment currently promises ClassCastException, so it has to be rewritten to describe the new checks.

Edge cases include a null element and an empty sequence. The helper reports a null element as "null". An empty sequence fails the size check before any element is read. The version test uses `signum()` on the BigInteger value, so a large or negative version is rejected as well.

Callers are not affected for valid data. The generator builds entries through the two-argument constructor, which still sets version 0 and does no parsing. The parser obtains the key identifier after `getInstance`, and for a well-formed three-element, version-0 sequence the result is unchanged. Encoding with `toASN1Object` is untouched.

Tests should cover these cases:
- A valid sequence round-trips through `toASN1Object` and back.
- Two-element and four-element sequences throw IllegalArgumentException with the size message.
- A version-1 sequence is rejected.
- Swapping the first two elements yields IllegalArgumentException naming "version" at position 0 rather than a ClassCastException.

@@ -37,11 +37,17 @@
 
     public PskRecipientInfo(final ASN1Sequence seq)
     {
-        // Elements are read by position, and an element of the wrong type raises
-        // ClassCastException. The algorithm identifier is converted through
-        // AlgorithmIdentifier.getInstance.
-        this.version = (DERInteger) seq.getObjectAt(0);
-        this.keyIdentifier = (DEROctetString) seq.getObjectAt(1);
+        // The sequence must hold exactly three elements. Elements are checked by position, and
+        // an element of the wrong type or a version other than 0 raises IllegalArgumentException.
+        // The algorithm identifier is converted through AlgorithmIdentifier.getInstance.
+        if (seq.size() != 3)
+            throw new IllegalArgumentException("Invalid PSKRecipientInfo: expected 3 elements, got " + seq.size());
+
+        this.version = (DERInteger) checkElement(seq, 0, DERInteger.class, "version");
+        if (this.version.getValue().signum() != 0)
+            throw new IllegalArgumentException("Invalid PSKRecipientInfo: unsupported version " + this.version.getValue());
+
+        this.keyIdentifier = (DEROctetString) checkElement(seq, 1, DEROctetString.class, "pskIdentity");
         this.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
     }
 
@@ -82,6 +88,17 @@
     }
 
 
+    private static Object checkElement(final ASN1Sequence seq, final int index, final Class<?> type, final String name)
+    {
+        // Rejects an element that is not of the expected type with a message naming the field.
+        final Object element = seq.getObjectAt(index);
+        if (!type.isInstance(element))
+            throw new IllegalArgumentException("Invalid PSKRecipientInfo: " + name + " at position " + index + " is "
+                + (element == null ? "null" : element.getClass().getName()));
+        return element;
+    }
+
+
     /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
